The cache tests in the settings screen test cover only one path: a single file in one subfolder, then accepting the confirm dialog. Two things a user relies on are never checked. First, backing out of the "确定要清空缓存吗?" dialog must leave the cache and the shown size alone. Second, the shown size must be the total of every cached file, whether it sits directly in the cache dir or several folders down, and clearing must remove all of them. Both cases should be covered so that a regression in either fails the suite.

Today showsTheCacheSizeAndClearsIt writes one 2048-byte file at img/a.png under the cache dir. It checks that tv_clear_data shows "2.00KB", clicks rl_clear_data, accepts the dialog, and then expects "0B", the "清除成功" toast, and the file to be gone. With exactly one file one level deep, a size calculation that only looks inside the first subfolder would still show the right figure. So would one that returns the size of the last file it visits instead of a sum. A clear routine that deletes only nested files would also pass. The single confirm path also says nothing about the other branch of the dialog: if cancelling also ran the clear, no test would notice.

I want to add two cases. One spreads 2048 bytes across three files at three depths: 512 bytes in b.tmp directly under the cache dir, 1024 in img/a.png, and 512 in img/thumbs/c.png. The label must still read "2.00KB", and that only happens if all three are added up. Under a non-recursive count it would show 512 bytes. Under a count that stops one level down it would miss c.png and show 1536 bytes. After confirming, the label must read "0B" and every one of the three files must be gone. The other case writes the same 2048-byte img/a.png, opens the dialog, and cancels it. Then the label must still read "2.00KB", the latest toast must not be "清除成功", and the file must still exist.

To cancel I use Dialog.cancel() on the dialog that dialog() returns. That is the standard back-out path, and it doesn't depend on a cancel button id I can't be sure the layout has. After cancelling I idle the main looper the same way the tab test already does, with shadowOf(android.os.Looper.getMainLooper()).idle(). Any work the app might wrongly post then gets to run before I look. I read the label directly instead of through awaitText. Polling for a text that is already there would pass at once and prove nothing about what happens afterwards. For the toast I assert that "清除成功".equals(...) is false. If no toast was shown at all, getTextOfLatestToast() returns null and the check still holds. This also avoids relying on assertNotEquals being present in the JUnit version in use.

Three tests now create cache files, so I pull the file-writing into a small helper. It takes a name relative to the cache dir and a size, creates the parent folders, writes that many zero bytes, and returns the file. For b.tmp the parent is the cache dir itself, so the mkdirs call is harmless. I keep the helper an instance method rather than static. app() is called from instance test methods here, and I shouldn't assume it is static in ServerTest.

The existing test then uses the helper for its one file. Its checks stay exactly as they are: "2.00KB", the dialog title, "0B", the toast and the deleted file. Its comment about the nested file still holds, because the file is still img/a.png with 2048 bytes.

The header comment at the top says the class checks a 2048-byte file and the confirm flow. That stays true but is now incomplete, so I extend it to mention the cancelled dialog and the files at several depths. I also widen the class javadoc to name the cancel case alongside clearing.

One edge worth noting: both new tests assume the cache dir starts empty apart from what they write. The existing test already assumes this, since it expects exactly "2.00KB" from a single 2048-byte file. Robolectric probably gives each test a fresh app data dir, so the files from one test don't leak into the next. No new imports are needed. File, FileOutputStream, Activity, Dialog, Intent, TextView, ShadowToast, assertTrue and assertFalse are all imported already, and the looper is named fully qualified as elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks two settings flows against the test server. A 2048-byte file under the cache dir must
- * show as 2.00KB, and it must be gone once the confirm dialog is accepted. The agreement page
+ * show as 2.00KB, and it must be gone once the confirm dialog is accepted; cancelling the dialog
+ * instead leaves the file and the label alone, and files spread over several depths add up to one
+ * total and are all deleted on confirm. The agreement page
  * opened from About and the help page opened from the third main tab must both land in the web
  * page screen on the right server path. assertPage checks the title, the URL the WebView loaded
  * and the body fetched from that URL. awaitText polls a TextView until it holds the text exactly.
@@ -34,18 +36,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the cache size shown and cleared; the agreement page (from About) and the help centre (from the 我的 tab). */
+/** Settings: the cache size shown, cleared or kept on cancel; the agreement page (from About) and the help centre (from the 我的 tab). */
 public class SettingTest extends ServerTest {
 
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         // 2048 bytes is exactly 2 KB, shown as "2.00KB"; because the file sits in a subfolder, the
         // size must include nested files.
-        File cached = new File(app().getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img/a.png", 2048);
         Activity setting = start(new Intent(app(), SettingActivity.class));
         awaitText((TextView) setting.findViewById(R.id.tv_clear_data), "2.00KB");
 
@@ -58,6 +56,38 @@
         awaitText((TextView) setting.findViewById(R.id.tv_clear_data), "0B");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheConfirmDialogIsCancelled() throws Exception {
+        File cached = cacheFile("img/a.png", 2048);
+        Activity setting = start(new Intent(app(), SettingActivity.class));
+        awaitText((TextView) setting.findViewById(R.id.tv_clear_data), "2.00KB");
+
+        setting.findViewById(R.id.rl_clear_data).performClick();
+        dialog().cancel();
+        // Anything the app might post after the cancel runs before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_clear_data)).getText().toString());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void addsUpFilesAtEveryDepthAndClearsThemAll() throws Exception {
+        // 512 + 1024 + 512 bytes make 2048, so "2.00KB" only shows if every depth is counted.
+        File top = cacheFile("b.tmp", 512);
+        File nested = cacheFile("img/a.png", 1024);
+        File deeper = cacheFile("img/thumbs/c.png", 512);
+        Activity setting = start(new Intent(app(), SettingActivity.class));
+        awaitText((TextView) setting.findViewById(R.id.tv_clear_data), "2.00KB");
+
+        setting.findViewById(R.id.rl_clear_data).performClick();
+        dialog().findViewById(R.id.confirm_button).performClick();
+        awaitText((TextView) setting.findViewById(R.id.tv_clear_data), "0B");
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
     }
 
     @Test
@@ -90,6 +120,16 @@
         }
     }
 
+    /** Writes a file of the given size under the cache dir, creating any folders on its path. */
+    private File cacheFile(String name, int size) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /**
      * The text doubles as await's description, and the callable is polled until the view shows
      * exactly that text.
